A section on an invoice carries a total, but there is no way to say that the section is discounted. Anyone who wants to take 15 percent or a fixed sum off one section has to overwrite the total, and the full price is then lost. A section should be able to hold an optional discount, either a percentage or a fixed amount, and report both the sum taken off and the reduced total. A discount must never push a total below zero. It must survive parcelling, and sections without one must behave as they do today.

Section ends its constructor with sectionIndex and sectionTotal, and sectionTotal is the only monetary value among them. With one Double there is no room for both the full price and a reduction. A caller that wants a discount today has to store the reduced figure in sectionTotal, and after that nothing records what the section cost before or how much was taken off. The need is for a second piece of state, not for a different way of computing the total.

I add that state as two constructor properties: a nullable Double, sectionDiscount, and a Boolean, isPercentDiscount, that says how to read it. Null means no discount, which matches how sectionIndex already uses a nullable type. Two separate nullable numbers, one for the percentage and one for the amount, would also work, but then both could be set at once and the class would need a rule for which one wins. One value with a kind flag cannot get into that state.

sectionTotal keeps its meaning as the undiscounted figure. I could reduce it whenever a discount is set, but a percentage applied twice to an already reduced total gives a wrong price, and removing the discount would mean reversing the arithmetic. So the reduction is computed on demand from the stored values by discountAmount(), and discountedTotal() subtracts that amount from sectionTotal. Changing either the total or the discount then takes effect the next time these are called, with nothing to keep in step.

The limits belong in discountAmount(), because discountedTotal() relies on it. A missing, zero or negative discount takes off 0.0, so a negative entry cannot act as a surcharge. A total of zero or less also gets 0.0, since there is nothing to discount. Otherwise the amount is capped with minOf at sectionTotal, which covers both a fixed sum larger than the section and a percentage above 100. I do no rounding, because sectionTotal is a plain Double here and rounding to currency units is probably a matter for display.

Some values make this concrete. With sectionTotal 200.0, sectionDiscount 15.0 and isPercentDiscount true, discountAmount() gives 30.0 and discountedTotal() gives 170.0. With the same total and a fixed discount of 250.0, the amount is capped at 200.0 and the discounted total is 0.0. With no discount the results are 0.0 and 200.0. In the present code all three sections could hold only the 200.0, and the information that tells them apart would have nowhere to go.

The parcel code has to follow, because it is written by hand and a property it does not mention would silently come back as its default. Today writeToParcel finishes with sectionTotal and createFromParcel finishes by reading that double. I put the new values after it on both sides, in the same order: an int flag for presence, the double if there is one, then an int for the kind. The 15 percent example therefore writes 200.0, 1, 15.0, 1, while a section without a discount writes 200.0, 0, 0. The presence flag is the same pattern that sectionIndex uses, and it keeps null distinct from a stored 0.0.

Both properties come last in the constructor and have defaults, so existing calls keep compiling. The invoice screen creates its sections with an id, a name and a named sectionIndex, and those sections simply get no discount. That screen also rebuilds sections from an id, a name and an index held on other objects, so a discount will not reappear there until that code supplies one. That is separate work, and this change only gives it somewhere to put the value.

Two things are worth checking outside this class. If Section is ever serialised to a server or to disk by its properties, the two new ones would show up in that output; the way the invoice screen rebuilds sections suggests it probably is not. If sections are compared by their constructor properties, two that differ only in discount will no longer be equal, which is the right answer for priced data. A Parcel is not meant for long-term storage, so the longer sequence should not meet old data.

Tests should pin the round trip first: a section with a percentage, one with a fixed amount, one with a discount of 0.0 and one with null, each read back with the same discount, kind and total. Writing two sections into one parcel and reading both back would catch a mismatch in the length of the sequence, because the second would be read from the wrong position. For the arithmetic, the cases that matter are the 15 percent example, a fixed amount above the total, a percentage above 100, a negative discount and a total of zero. Each should also confirm that sectionTotal itself is unchanged.

@@ -1,8 +1,8 @@
 /*
- * Describes a named section with an optional item list, an arrange flag, an optional index and a
- * total, and serialises it to a Parcel by hand. writeToParcel and CREATOR.createFromParcel must
- * handle values in exactly the same sequence, and int flags mark whether nullable fields were
- * written.
+ * Describes a named section with an optional item list, an arrange flag, an optional index, a
+ * total and an optional discount on that total, and serialises it to a Parcel by hand.
+ * writeToParcel and CREATOR.createFromParcel must handle values in exactly the same sequence, and
+ * int flags mark whether nullable fields were written.
  */
 package com.obrolio.mixbit.data.model
 
@@ -22,7 +22,13 @@
 
     var sectionIndex: Int? = -1,
 
-    var sectionTotal: Double = 0.0
+    var sectionTotal: Double = 0.0,
+
+    // What is taken off sectionTotal, which itself stays undiscounted. Null means no discount.
+    var sectionDiscount: Double? = null,
+
+    // True when sectionDiscount is a percentage, false when it is a fixed amount.
+    var isPercentDiscount: Boolean = false
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -50,10 +56,39 @@
             parcel.writeInt(sectionIndex!!)
         }
         parcel.writeDouble(sectionTotal)
+        // Same flag and value pair as for the index, so a null discount stays distinct from a
+        // discount of 0.
+        if (sectionDiscount == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeDouble(sectionDiscount!!)
+        }
+        parcel.writeInt(if (isPercentDiscount) 1 else 0)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The sum that the discount takes off sectionTotal. It is never negative and never more than
+     * the total, so a discount cannot push a section below zero.
+     */
+    fun discountAmount(): Double {
+        val discount = sectionDiscount ?: return 0.0
+        if (discount <= 0.0 || sectionTotal <= 0.0) {
+            return 0.0
+        }
+        val amount = if (isPercentDiscount) sectionTotal * discount / 100.0 else discount
+        return minOf(amount, sectionTotal)
+    }
+
+    /**
+     * sectionTotal with the discount taken off, or sectionTotal itself when there is no discount.
+     */
+    fun discountedTotal(): Double {
+        return sectionTotal - discountAmount()
     }
 
     companion object CREATOR : Parcelable.Creator<Section> {
@@ -78,7 +113,15 @@
                 index = parcel.readInt()
             }
             val total = parcel.readDouble()
-            return Section(sectionId, sectionName, items, arrangeSection, index, total)
+            var discount: Double? = null
+            if (parcel.readInt() != 0) {
+                discount = parcel.readDouble()
+            }
+            val percentDiscount = parcel.readInt() != 0
+            return Section(
+                sectionId, sectionName, items, arrangeSection, index, total, discount,
+                percentDiscount
+            )
         }
 
         override fun newArray(size: Int): Array<Section?> {
